AsyncRequest garbles text when a server sends JSON without naming a charset: the UTF-8 bytes are read as ISO-8859-1, so an accented name or an emoji reaches the callback as nonsense characters. A JSON body with no declared charset should be read as UTF-8, and should be read as it is today only if its bytes are not valid UTF-8. A declared charset must still win, including when its value is quoted or the parameter name has different casing. Successful responses and the 422 update check should follow the same rules. Null bodies and unknown charsets keep failing as they do now.

Both places that turn response bytes into text work the same way. They ask HttpHeaderParser.parseCharset for a charset name, pass that name to charset, and build a String from the data. parseNetworkResponse does this for successful responses, and deliverError does it for a 422 before it looks for the update url.

The cause of the problem is what parseCharset returns when Content-Type names no charset. The one-argument form in Volley falls back to ISO-8859-1, the old HTTP default for text. JSON is a different case: it is exchanged as UTF-8, and application/json is commonly sent without any charset parameter. ISO-8859-1 maps every byte to some character, so the wrong choice never raises an exception. The catch block that produces a ParseError therefore never sees the mistake, and the callback gets a normal-looking result with damaged strings in it.

Take the body {"name":"café"} sent as UTF-8 with the header Content-Type: application/json. The é is the two bytes C3 A9. Under the present lines the charset is ISO-8859-1, each of those bytes becomes its own character, and the text contains cafÃ©. Under the new lines no charset is declared, the bytes decode cleanly as UTF-8, and the text contains café. A body of plain ASCII gives the same text either way, which makes the fault easy to overlook.

This matters because AsyncRequest is the class that the conversation, messages, medical record and reminder screens use for their calls. Those screens probably show text that people have typed, which is where non-ASCII characters turn up. If such text is shown in an edit form and then saved, the damaged version could also be sent back, though whether any screen does that still has to be checked.

The smallest change would be to replace the ISO-8859-1 result of parseCharset with UTF-8. That is wrong, because the returned name does not tell me whether the server declared ISO-8859-1 or said nothing at all. A server that honestly declares ISO-8859-1 would then have its text broken. I need to know whether a charset was declared, so declaredCharset reads the Content-Type header itself and returns null when there is none.

Reading the header directly also lets me accept two forms that HTTP permits. Parameter names are case-insensitive, so Charset=UTF-8 should count as a declaration. The value may also be a quoted string, as in charset="utf-8". parseCharset probably hands such a value on with its quotes, and charset then rejects the name as illegal. On the success path that becomes a ParseError for a perfectly good response, so declaredCharset compares the name without regard to case and strips surrounding quotes.

The quoted form has a second consequence in deliverError. If decoding throws there, the exception is swallowed, json stays null, and the whole block that looks for the url is skipped. A 422 that asks for an update would then miss the update screen because of two quote characters. With the new lines the name becomes utf-8, the body is decoded, and the url lookup gets its text. For this reason both paths should share one decoder rather than having only the success path corrected.

For a body with no declared charset I do not want to switch blindly to UTF-8 either. A server that sends ISO-8859-1 bytes without saying so is read correctly today, and plain String decoding as UTF-8 would turn its accented letters into replacement characters. So decodeBody uses the decoder from Charsets.UTF_8.newDecoder(), which reports malformed input by default instead of replacing it. When it throws CharacterCodingException, the body is read as ISO-8859-1, exactly as before.

With the same JSON sent as ISO-8859-1 and no declared charset, the é is the single byte E9, followed by the closing quote 22. In UTF-8, E9 announces a three-byte sequence and 22 cannot continue it, so the strict decoder throws. The fallback then yields café, which is also what the present lines give. Only undeclared ISO-8859-1 text whose bytes happen to form valid UTF-8 would change, and a sequence such as Ã© is very unlikely in real text.

The strict check and the fallback apply only when nothing is declared. If the server names a charset, decodeBody passes that name to charset and uses it without second-guessing, even if the bytes do not fit. Guessing against an explicit declaration would create results that nobody could predict from the headers. A charset parameter with an empty value tells me nothing, so declaredCharset skips it and the undeclared rules apply.

The failure behaviour should stay where it is. decodeBody still uses !! on the data, so a null body throws, and charset still throws for an unknown name. In parseNetworkResponse the surrounding catch turns either one into Response.error(ParseError(e)). In deliverError it leaves json null, and the error goes on to the later checks. An empty array is not a null body: it decodes to an empty string with any of these charsets, so it gives the same text as today.

I look the header up as headers["Content-Type"], the same direct way parseNetworkResponse reads Set-Cookie. Volley probably supplies a map that ignores case in its keys, so a lowercase header name should be found as well. The raw bytes in networkResponse are not touched, so an error callback that decodes them itself gets what it gets now. Any such callback would still have its own charset choice to review.

The constructors, the callbacks and the method signatures stay the same, so no caller has to change. HttpHeaderParser remains in use for the cache headers, so its import stays. ByteBuffer and CharacterCodingException need imports. The two new methods can be private, since decoding a body is this request's own business. The comments should state the decoding rule, because the choice of UTF-8 first and ISO-8859-1 second would otherwise look arbitrary to the next reader.

A test should call parseNetworkResponse with hand-built NetworkResponse objects and check the string value inside the result. The useful cases are UTF-8 bytes with no charset, UTF-8 bytes with a quoted charset, ISO-8859-1 bytes with the charset declared, and ISO-8859-1 bytes with nothing declared. All four should give café. Two more cases should pin the failures: a null body and an unknown charset name must both return a response whose error is a ParseError. The 422 path needs an Android context, so it fits an instrumented or Robolectric test better.

@@ -6,6 +6,10 @@
  * body. On failure, deliverError intercepts a 422 carrying an update url and a 401 that isn't
  * ignored, opening an app screen instead of calling the error callback; other errors reach the
  * callback unchanged.
+ *
+ * Both paths turn the body into text through decodeBody: a charset declared in Content-Type is
+ * always used, and a body without one is read as UTF-8, or as ISO-8859-1 if its bytes are not
+ * valid UTF-8.
  */
 package com.lorrelio.network
 
@@ -25,6 +29,8 @@
 import com.lorrelio.utils.IntentUtils
 import com.lorrelio.utils.UserSingleton
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 
 class AsyncRequest : JsonRequest<JsonElement> {
@@ -76,15 +82,13 @@
     override fun deliverError(error: VolleyError) {
         // 422 with a "url" in the body means the app must be updated
         if (error.networkResponse?.statusCode == 422) {
-            // If the body can't be decoded, json stays null and the error falls through to the
+            // If the body can't be decoded, json is null and the error falls through to the
             // later checks and then the error callback.
-            var json : String? = null
-            try {
-                val data = error.networkResponse.data
-                var charsetName = HttpHeaderParser.parseCharset(error.networkResponse.headers)
-                json = String(data!!, charset(charsetName))
-
-            } catch (e: Exception) {}
+            val json : String? = try {
+                decodeBody(error.networkResponse)
+            } catch (e: Exception) {
+                null
+            }
 
             if (json != null) {
                 // A body that is no JSON object, or whose url is no string, counts as having no url.
@@ -119,6 +123,11 @@
 
         super.deliverError(error)
     }
+
+    /**
+     * Stores the session cookie, if the response sets one, and then decodes and parses the body.
+     * The cookie is stored even when the body turns out to be unreadable.
+     */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JsonElement> {
         // Only the _melon_session part of Set-Cookie is kept. If it is absent, cookie
         // becomes null and no cookie is stored.
@@ -139,10 +148,7 @@
         }
         // A null body or an unknown charset name ends in a ParseError response instead of a throw.
         val json : String = try {
-            val data: ByteArray? = response.data
-            var charsetName = HttpHeaderParser.parseCharset(response.headers)
-
-            String(data!!, charset(charsetName))
+            decodeBody(response)
         } catch (e: Exception) {
             return Response.error(ParseError(e))
         }
@@ -157,6 +163,52 @@
         this.headers = headers
     }
 
+    /**
+     * Returns the body of the response as text.
+     *
+     * A declared charset is used as it stands. Without one the body is taken as UTF-8, the
+     * encoding of JSON, and not as ISO-8859-1, which HttpHeaderParser.parseCharset falls back to.
+     *
+     * Throws if the body is null or the declared charset is unknown; callers decide what that
+     * means for them.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val data: ByteArray = response.data!!
+        val charsetName = declaredCharset(response.headers)
+        if (charsetName != null) {
+            return String(data, charset(charsetName))
+        }
+
+        return try {
+            // Unlike String(), a new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            // Not UTF-8, so the server most likely sent ISO-8859-1 without saying so.
+            String(data, Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if the header is absent or
+     * names none. The parameter name may be in any case and the value may be quoted, so
+     * "application/json; Charset="utf-8"" yields "utf-8".
+     */
+    private fun declaredCharset(headers: Map<String, String>): String? {
+        val contentType = headers["Content-Type"] ?: return null
+
+        // The first segment is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            val value = parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+            // An empty value declares nothing.
+            if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) {
+                return value
+            }
+        }
+
+        return null
+    }
+
     companion object {
         val TAG: String = AsyncRequest::class.java.simpleName
     }
